An empty value in a play request is taken as a real answer. When a model is not direct-play and the first request url is null or empty, that entry is returned as the play url, even if a later url is good or the resolver or engine could supply one. An empty request key is likewise handed to the engine as it is. Empty entries should count as missing: use the first url that has content, otherwise carry on as for a request without urls, usage recording included, and use the model's key when the request's is empty. Everything else stays the same.

For a model that is not direct-play, the hook reads the request urls, checks that the array is not null and has at least one element, and returns element zero at once. That check is about the array and says nothing about the element. An array whose first slot is null or an empty string passes it, and the result then carries a url that nothing can play.

The cost is larger than one bad entry, because the return is immediate. A usable url further along the array is never looked at, and neither the resolver nor the engine gets a turn. That is inconsistent with the rest of the method, where the resolver's answer is tested with TextUtils.isEmpty and an empty one sends the request on to the engine. The request's own urls deserve the same reading of empty.

The key has the same weakness one step later. With useBitRateFlag on, the key is whatever input.request.key holds, and it goes straight into buildPlayUrl. With the flag off, the key comes from videoModel.buildUrlKey(). So the model can supply a key, but it is never asked when the flag is on and the request's key is null or empty. I treat this as the same fault, an empty request field standing in for a value, and it matters more once requests with empty urls start reaching the engine.

For the urls I want a small private helper that walks the array in order and gives back the first entry with content, or null when there is none. The caller then has one question to ask, whether it got a url. Merely testing urls[0] for emptiness and falling through would be shorter, but it would throw away a good second url that the request already carries, and asking the resolver in that case makes little sense. The helper also takes the null and zero-length arrays, so those keep falling through as they do now.

For the key I start from null, take the request's key when the flag is on, and build one from the model if the result is still empty. With the flag off the key is always null at that point, so the model's key is used exactly as today. With the flag on and a key that has content, the request's key is used and buildUrlKey() is not called, again as today. Only the flag-on case with a null or empty key gets a different outcome.

Take urls of "" and "b.mp4" on a model that is not direct-play. The present lines see a length of 2 and return "". The new lines skip the first entry and return "b.mp4". Take an array holding only "": today the result is again "", while afterwards the helper gives null, the resolver is asked if there is one, and an empty answer leads on to buildPlayUrl. An array of "a.mp4" and "b.mp4" gives "a.mp4" both before and after.

There is a side effect to be open about. Usage recording sits after the resolver and engine path, so a request whose urls are all empty skips it today and will reach it afterwards, provided the cache config is enabled and a preload manager exists. I think that is right, since such a request now behaves like one with no urls at all. A request answered from its own urls still returns early and records nothing. The comment there speaks of the first-url return, which stops being accurate, so it needs new wording, as does the class header.

Two things I leave alone on purpose. The engine still receives input.request.urls as it came, empty entries included; direct-play models can already send such an array that way, so buildPlayUrl probably copes, but that has to be checked. Also, the cold hooks build this class with PreloadManagerHolder.getManager(), and the recording code allows for that being null. A request with only empty urls would then hit cacheManager the way a request without urls does already. Guarding against that is a separate matter.

A test should pin the order of choice: a leading null or empty entry followed by a good url gives the good one, and two good urls give the first. An array with only empty entries should reach the resolver, and then the engine when the resolver gives nothing. A direct-play model should go on ignoring its request urls. For the key, the flag-on case needs both a filled key, which is passed on untouched, and an empty one, which is replaced by the model's. One more case should confirm that an answer taken from the request urls still records no usage.

@@ -1,7 +1,9 @@
 /*
- * Chooses the play url for a video request. A non-direct-play request with urls uses its first
- * url. Otherwise an optional resolver is asked, and on a null or empty answer the engine builds
- * the url from the model, a key and the request urls. With the cache config enabled, the model's
+ * Chooses the play url for a video request. A non-direct-play request uses the first of its urls
+ * that is not null or empty. Otherwise an optional resolver is asked, and on a null or empty
+ * answer the engine builds the url from the model, a key and the request urls. The key is the
+ * request's own or one built from the model, and a null or empty request key always gives way to
+ * the model's. With the cache config enabled, the model's
  * usage is then recorded on the preload manager.
  */
 package app.core;
@@ -27,12 +29,11 @@
          return new UrlHookResult("", this);
       } else {
          String url;
-         // Direct-play models ignore the request urls, and a null or empty urls array also falls
-         // through to the resolver.
+         // Direct-play models ignore the request urls. A urls array that is null, or that holds
+         // nothing but null or empty entries, also falls through to the resolver.
          if (!videoModel.directPlay) {
-            String[] urls = input.request.urls;
-            if (urls != null && urls.length > 0) {
-               url = urls[0];
+            url = firstUsableUrl(input.request.urls);
+            if (url != null) {
                return new UrlHookResult(url, this);
             }
          }
@@ -45,19 +46,23 @@
 
          // Fall back to the engine's cached play url when no resolver gives one.
          if (url == null || TextUtils.isEmpty(url)) {
-            String key;
-            // The flag picks either the request's own key or one built from the model.
+            String key = null;
+            // The flag prefers the request's own key over one built from the model.
             if (((Boolean) PlayerFlags.useBitRateFlag.getValue()).booleanValue()) {
                key = input.request.key;
-            } else {
+            }
+
+            // Covers both the flag being off and a request that carries no usable key.
+            if (TextUtils.isEmpty(key)) {
                key = videoModel.buildUrlKey();
             }
 
             url = this.cacheManager.buildPlayUrl(videoModel, key, input.request.urls);
          }
 
-         // This is reached only after the resolver or engine path, so the first-url return above
-         // records no usage.
+         // This is reached only after the resolver or engine path, so a request answered from its
+         // own urls above records no usage. A request whose urls are all null or empty does get
+         // here, just like one without urls.
          if (AppServices.getInstance().getConfig().getCacheConfig().isEnabled()) {
             PlayerEngineApiV2 preloadManager = PreloadManagerHolder.getManager();
             if (preloadManager != null) {
@@ -67,6 +72,24 @@
 
          return new UrlHookResult(url, this);
       }
+   }
+
+   /*
+    * Returns the first entry that is neither null nor empty, or null when the array is null or
+    * has no such entry.
+    */
+   private static String firstUsableUrl(String[] urls) {
+      if (urls == null) {
+         return null;
+      }
+
+      for (String candidate : urls) {
+         if (!TextUtils.isEmpty(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
